While the profiles have not arrived yet, the profile updater settings screen is completely blank. A user cannot tell whether it is still loading or broken. Show a visible sign of loading during that wait, without presenting any default settings as if they were real.

The screen reads `profiles.value` into `value` and draws its `Category` only inside `if (value != null)`. There is no branch for the other case, so a null `value` puts nothing inside the screen. The existing comment is right to rule out showing default values, because switches built from invented settings would mislead the user. An empty screen, however, says nothing about why it is empty. If the model is slow to emit, or never does, the user sees a blank page with no hint that anything is pending.

I want the null case to draw something neutral. Disabled switches with placeholder values would still look like real settings, which is exactly what the comment warns against. An explanatory text would need a new translated string, and that lives elsewhere. An indeterminate `LinearProgressIndicator` needs neither. It comes from material3, which already supplies `Text` here, and it claims nothing about the updater settings. I test for null first and move the `Category` to the `else` branch, so the loading case stays next to its comment and `value` is still smart-cast to non-null for the controls.

With `value` equal to null, the present code skips the whole block and the screen content is empty; the new code draws the moving bar. With a non-null `value`, the present code enters the block and draws the `Category` with `ProfileNameTitle`, and the new code reaches the same `Category` through `else`. The two cases exclude each other, so the bar disappears in the same recomposition that brings in the controls. When profiles arrive almost at once, the bar may flash briefly. I accept that, since a delay would add timing state to a simple screen. I call the indicator without a modifier, so it takes its default width; how that looks inside `Screen` still has to be checked on a device.

Two comments become false and have to change too: the file header, which says that nothing is drawn until a non-null value exists, and the one above the null check, which says that the screen stays empty. A UI test should start with no profiles and assert that a progress indicator exists and the category title does not. It should then emit profiles and assert the reverse.

@@ -2,11 +2,12 @@
  * Renders the profile updater settings: it reads the current profiles from the model, shows three
  * switches and a retry-count field built from their updater settings, and sends changes back. Each
  * control edits one updater value by copying the captured updater, wraps it in a new
- * `Profiles.Config`, and passes that to `model.setProfiles`. Nothing inside the screen is drawn
- * until the profiles state holds a non-null value.
+ * `Profiles.Config`, and passes that to `model.setProfiles`. Until the profiles state holds a
+ * non-null value, the screen shows only a progress indicator in place of the controls.
  */
 package com.github.kr328.clash.app.main.settings
 
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import com.github.kr328.clash.app.api.Profiles
@@ -28,9 +29,12 @@
         // handler and summary below the same snapshot.
         val value = profiles.value
 
-        // While no profiles have arrived, the screen stays empty rather than showing default
-        // values.
-        if (value != null) {
+        // While no profiles have arrived, an indeterminate progress bar tells the user that the
+        // screen is still loading. The controls are held back rather than shown with default
+        // values, which could be mistaken for the real settings.
+        if (value == null) {
+            LinearProgressIndicator()
+        } else {
             Category({ ProfileNameTitle() }) {
                 // Each handler copies from `value` as captured at this composition, so the other
                 // updater fields are sent back unchanged, as last observed.
